Tapping reload on the error screen while the config is still being loaded starts another full config read and another page load each time, though the running load already shows the page. Reload taps during a load should cost nothing extra; once it has ended, reload must work as before.

Every ReloadClick launches a new coroutine that runs fetchConfig, and nothing checks whether an earlier one is still going. The first load has the same gap: it is launched as the screen opens and its Job is thrown away, so a reload tapped in that window cannot know about it. Each run calls getAppConfig again and, as the function's comment says, shows the error page again. An impatient user on a slow read therefore multiplies the work at the worst moment, for a page that is already on its way.

I keep the Job of the newest load in a private property, configLoad, and let ReloadClick start a load only when that Job is no longer active. Cancelling the running load and starting afresh would also prevent overlap, but it throws away a read that may be nearly done, and steady tapping could put the page off again and again. Remembering the config itself is wrong too, because a reload is meant to read it again. Making the first load the initial value of the property means it is never null, and it stays after stateUpdater, so what is set up before that load starts does not change.

Take three reload taps during a slow first load. Today that gives four calls to getAppConfig; with the check it gives one. Take one tap after the first load has finished: isActive is false, so a second read starts, exactly as now. The visible difference is that a tap during a load is dropped, not queued. If that load then fails, the user has to tap again, which works because a failed Job is not active either. The first load still sends its failures to processError, and a reload still runs without that handler.

The check and the assignment are not atomic. Events are probably handled one after another, which should be confirmed in the base class; if they were not, the worst case is one extra load, as happens today. ConfigEmitCoroutine takes an ErrorViewModel as its source, and the new property is private, so nothing changes for it. A test should hold getAppConfig suspended, send several ReloadClick events and expect a single call, then release it, send one more and expect a second. Another should make a load fail and check that the next reload still reads the config.

@@ -17,10 +17,10 @@
     val mutableState get() = stateFlow
     val stateUpdater = StateUpdater(stateFlow)
 
-    init {
-        // The screen opens on the stored config: its first load sets a fresh state.
+    // The newest config load, kept so that a reload can tell whether one is still running.
+    // The screen opens on the stored config: its first load sets a fresh state.
+    private var configLoad =
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> processError(e) }) { fetchConfig(1) }
-    }
 
     override fun createInitialState() = ErrorState(false, null)
 
@@ -30,7 +30,10 @@
             // Only sendError changes; the stored appConfig is kept for a later OpenSettingsClick.
             RetryClick -> stateFlow.emit((this.currentState() as ErrorState).copy(sendError = true))
             ReloadClick -> {
-                viewModelScope.launch { fetchConfig() }
+                // A load that is still running shows the page anyway: do not read the config twice.
+                if (!configLoad.isActive) {
+                    configLoad = viewModelScope.launch { fetchConfig() }
+                }
             }
             // Nothing is emitted while appConfig is still null.
             OpenSettingsClick -> {
@@ -56,7 +59,8 @@
 
     /**
      * Reads the config again and shows its error page: mode 0 keeps sendError (a reload), any
-     * other mode sets a fresh state.
+     * other mode sets a fresh state. Start it only through [configLoad], so that loads do not
+     * overlap.
      */
     private suspend fun fetchConfig(mode: Int = 0) {
         val appConfig = eventSource.repository.getAppConfig()
